A batch that starts from the four-argument constructor has an empty network name, and there is no way to fill it in afterwards. copy lets callers replace calls, nonce, gas figures, asset changes and swap strings, but it always takes networkName from the source. Every batch derived from the starting state therefore keeps "" as its network name. Callers need to be able to supply the resolved network name when they fill in the rest of the batch. Existing copy calls must keep compiling and must behave exactly as they do today.

The four-argument constructor builds the loading state. It takes fromAddress, fromLabel, feeSymbol and pageUrl from the caller and sets networkName to the empty string. Everything else in the batch is filled in later through copy. copy chooses each field either from the source or from its argument, depending on a mask bit. It only offers that choice for calls, nonce, the four gas figures, assetChanges and the five swap strings. networkName is read straight from the source with no mask bit and no argument, as are fromAddress, fromLabel, feeSymbol and pageUrl.

For four of those five fields this is fine, because the starting state already holds the caller's values. networkName is the exception. The only constructor that sets it to a real value is the full eighteen-argument one, and the starting state sets it to "". So the normal path produces a batch whose network name stays empty for its whole life: build the loading state, then copy in the results. That is a gap in copy's logic, not a matter of style.

The mask bits follow declaration order: 1 for calls, 8 for nonce, 16 through 128 for the gas figures, then 4096 upward for assetChanges and the swap strings. The gaps at 2, 4, 256, 512, 1024 and 2048 belong to fromAddress, fromLabel, feeSymbol, networkName, pageUrl and isLoading. networkName's natural slot is 512. I will give copy a form that also takes a networkName argument and tests bit 512 the same way as the others. A set bit keeps the source value and a clear bit takes the argument.

I cannot simply add the parameter to the existing copy. Other parts of the program probably call copy with its current thirteen arguments plus mask, and changing that arity would break them. So the existing signature stays, and its body becomes a one-line delegation to the new form. The new form has one more argument, so Java overload resolution cannot mix the two up. The delegating copy passes the source's networkName as the argument and ORs 512 into whatever mask it received. That forces the keep-source branch, so its result is identical to today's for every mask a caller can pass.

I considered letting the old copy read a mask bit for networkName without adding an argument. There would be nothing to take the value from when the bit is clear, so that does not work. I also considered making networkName non-final and setting it afterwards. That would break the all-final design, and equals and hashCode would then see a value change after construction. A new argument in copy keeps the immutable copy-and-replace pattern the rest of the class already uses.

Inside the new copy, the chosen value goes into a local named networkName2, matching the nonce2/gasPrice2 naming. That local is what is passed to k_2.f with the name "networkName" and to the constructor, so the validation order and names stay as they are. The local and the k_2.f call both have to change, because the parameter now takes the old local name, and Java does not let a local in the method body reuse a parameter's name. The return line also has to pass networkName2. isLoading is still passed as false, and fromAddress, fromLabel, feeSymbol and pageUrl are still read from the source.

Here is an example. Start from the loading state, so networkName is "". Call the new copy with networkName "Mainnet" and mask 0. Today there is no way to express this call, and any copy yields networkName "". With the new lines the result holds "Mainnet", with isLoading false. The same call with mask 512 gives "", the source value. Through the old copy with mask 9, calls and nonce come from the source, networkName is still the source's "", and every other field behaves as before. The delegation turns the mask into 9 | 512 = 521, and bit 512 keeps networkName.

There is one edge case. If the caller passes null for networkName with bit 512 clear, the value reaches k_2.f under the name "networkName", just as a null nonce does today. The delegating copy now reads batchedTxData.networkName before the getClass check. A null source already failed in the old body at batchedTxData.calls or batchedTxData.fromAddress, so the failure type for that case does not change.

Comments need updating to match. The copy documentation currently lists networkName among the fields that always come from the source. The new form's comment must list 512 among the tested bits and drop networkName from the always-source list. The delegating form gets a short comment saying it keeps the source's network name. The starting-state constructor's comment says networkName is empty, which stays true, but it should mention that copy is now how the name gets filled in. equals, hashCode and toString already cover networkName, so they need nothing.

A test should check three things. First, the new copy with mask 0 on a loading-state instance yields the supplied network name and isLoading false. Second, setting bit 512 keeps the source's name regardless of the argument. Third, the old copy returns a result equal, under equals, to the one it produced before for a few masks, including 0 and 9, so existing callers see no difference.

@@ -83,13 +83,22 @@
     }
 
     /**
+     * Same as the copy below that also takes networkName, with networkName always kept from the
+     * source: bit 512 is forced on whatever mask holds. fromAddress, fromLabel, feeSymbol and
+     * pageUrl also come from the source, and isLoading is always false.
+     */
+    public static BatchedTxData copy(BatchedTxData batchedTxData, List calls, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, BigInteger baseFee, BigInteger tipPerGas, ArrayList assetChanges, String swapFromAmount, String swapFromSymbol, String swapToAmount, String swapToSymbol, String swapToAddress, int mask) {
+        return copy(batchedTxData, calls, nonce, gasPrice, gasLimit, baseFee, tipPerGas, batchedTxData.networkName, assetChanges, swapFromAmount, swapFromSymbol, swapToAmount, swapToSymbol, swapToAddress, mask | 512);
+    }
+
+    /**
      * For each masked field, a set bit keeps the source value and a clear bit takes the argument
-     * as given; the bits tested are 1, 8, 16, 32, 64, 128 and 4096 through 131072. fromAddress,
-     * fromLabel, feeSymbol, networkName and pageUrl always come from the source, and isLoading is
+     * as given; the bits tested are 1, 8, 16, 32, 64, 128, 512 and 4096 through 131072.
+     * fromAddress, fromLabel, feeSymbol and pageUrl always come from the source, and isLoading is
      * always false. For example, mask 9 (bits 1 and 8) keeps calls and nonce, while the gas
-     * values, asset changes and swap strings come from the arguments.
-     */
-    public static BatchedTxData copy(BatchedTxData batchedTxData, List calls, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, BigInteger baseFee, BigInteger tipPerGas, ArrayList assetChanges, String swapFromAmount, String swapFromSymbol, String swapToAmount, String swapToSymbol, String swapToAddress, int mask) {
+     * values, network name, asset changes and swap strings come from the arguments.
+     */
+    public static BatchedTxData copy(BatchedTxData batchedTxData, List calls, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, BigInteger baseFee, BigInteger tipPerGas, String networkName, ArrayList assetChanges, String swapFromAmount, String swapFromSymbol, String swapToAmount, String swapToSymbol, String swapToAddress, int mask) {
         List calls2 = (mask & 1) != 0 ? batchedTxData.calls : calls;
         String fromAddress = batchedTxData.fromAddress;
         String fromLabel = batchedTxData.fromLabel;
@@ -99,7 +108,7 @@
         BigInteger baseFee2 = (mask & 64) != 0 ? batchedTxData.baseFee : baseFee;
         BigInteger tipPerGas2 = (mask & 128) != 0 ? batchedTxData.tipPerGas : tipPerGas;
         String feeSymbol = batchedTxData.feeSymbol;
-        String networkName = batchedTxData.networkName;
+        String networkName2 = (mask & 512) != 0 ? batchedTxData.networkName : networkName;
         String pageUrl = batchedTxData.pageUrl;
         List assetChanges2 = (mask & 4096) != 0 ? batchedTxData.assetChanges : assetChanges;
         String swapFromAmount2 = (mask & 8192) != 0 ? batchedTxData.swapFromAmount : swapFromAmount;
@@ -119,7 +128,7 @@
         k_2.f(baseFee2, "baseFee");
         k_2.f(tipPerGas2, "tipPerGas");
         k_2.f(feeSymbol, "feeSymbol");
-        k_2.f(networkName, "networkName");
+        k_2.f(networkName2, "networkName");
         k_2.f(pageUrl, "pageUrl");
         k_2.f(assetChanges2, "assetChanges");
         k_2.f(swapFromAmount2, "swapFromAmount");
@@ -129,7 +138,7 @@
         k_2.f(swapToAddress2, "swapToAddress");
         // isLoading is passed as false whatever the source holds, so a copy of a loading instance
         // is no longer loading.
-        return new BatchedTxData(calls2, fromAddress, fromLabel, nonce2, gasPrice2, gasLimit2, baseFee2, tipPerGas2, feeSymbol, networkName, pageUrl, false, assetChanges2, swapFromAmount2, swapFromSymbol2, swapToAmount2, swapToSymbol2, swapToAddress2);
+        return new BatchedTxData(calls2, fromAddress, fromLabel, nonce2, gasPrice2, gasLimit2, baseFee2, tipPerGas2, feeSymbol, networkName2, pageUrl, false, assetChanges2, swapFromAmount2, swapFromSymbol2, swapToAmount2, swapToSymbol2, swapToAddress2);
     }
 
     /**
@@ -251,7 +260,8 @@
     /**
      * Starting state: I5.x.a for calls and assetChanges, zero for nonce and the four gas figures,
      * empty strings for networkName and the five swap fields, and isLoading true. Only
-     * fromAddress, fromLabel, feeSymbol and pageUrl come from the caller.
+     * fromAddress, fromLabel, feeSymbol and pageUrl come from the caller; networkName is filled
+     * in later through the copy that takes it, with bit 512 clear.
      */
     public BatchedTxData(String fromAddress, String fromLabel, String feeSymbol, String pageUrl) {
         this(I5.x.a, fromAddress, fromLabel, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, feeSymbol, "", pageUrl, true, I5.x.a, "", "", "", "", "");
